The bitmap decoding path always drops a frame once video falls more than a fixed 15000 behind the stream clock. Nothing lets a caller change that tolerance or turn dropping off. Some uses need a looser limit, such as slow devices or jittery links, and some need every frame decoded. There is also no way to tell how many frames the lag check has thrown away, so nobody can tell whether the limit fits. The decoder should expose an adjustable tolerance, a switch for late dropping, and a count of late drops. The default behaviour must stay as it is.

Today decodeBitmap paces video against clocks held on the session. Once the first I-frame has set videoTimeUs, and while ipc.active is true, it does two things. It computes delay as the current SystemClock.elapsedRealtime() minus videoTimeUs. It then compares delay - 15000L against videoBody.timeStamp - ipc.audioTimeUs.get(). If the left side is larger, it logs "Delayed FRAME(...) DROP!!!!!!" and returns null. The 15000L is a bare literal inside the condition, so it cannot be set per decoder, per session or per device. The drop itself always happens. Nothing records that it happened except a warn log line.

The need comes from the decoder's own job. Dropping late frames fits a live view that should stay near real time. A weaker device may decode a bit slower than the stream, and then a fixed tolerance throws away frames it could still show. A caller that wants every frame, for example to grab stills or to look at a stream closely, has no way to stop the drops at all. Without a count, whoever tunes the value has nothing to go on but scanning logs.

I want three things on the decoder instance. The first is a tolerance that can be read and set, with a default equal to the current 15000L. The second is a flag that turns late dropping on or off, on by default. The third is a counter of frames rejected by the lag check, with a getter and a reset that returns the old value. I keep them on the decoder rather than the session. StreamDecoder builds one VideoFrameDecoder per session and hands it to a VideoThread, so one instance already scopes the setting to one stream. Putting them on PpcsSession would mean touching another class. That is not needed, because the caller that creates the decoder is the one that would tune it.

I considered one knob where a negative tolerance means "never drop". The code suggests it, since there is only one number. But it mixes two separate ideas, and a caller reading the value back would have to know the special meaning. A separate boolean is plainer. A negative tolerance then makes no sense, because it would drop frames even when video runs ahead of stream time. The setter rejects negative values with IllegalArgumentException, and zero stays allowed.

Threading matters here. decodeVideo runs on the VideoThread, while setters will most likely be called from a UI or session thread. So the tolerance and flag are volatile fields, and the counter is an AtomicLong from java.util.concurrent.atomic, which is in the standard library and needs one new import. In decodeBitmap I read the tolerance into a local once per frame, so a single comparison never sees two values. The reset uses getAndSet(0), so no increment falls between a read and a clear.

The order of the pacing block has to stay as it is. The wrap check sits inside the same vTimeUs >= 0 && playing branch and extends videoBody.timeStamp by ipc.frameCount.incrementAndGet() * Integer.MAX_VALUE when the timestamp goes backwards. That extension changes shared session state and the packet that is later dispatched. Whether dropping is on must not change whether it runs. So only the drop condition gains the flag, as dropLateFrames && delay - tolerance > ..., and the wrap code before it is left alone. The branch comment that says "Pacing applies only once..." needs rewording, because with dropping off it is only wrap handling that applies there. I update it so it no longer claims the branch always paces.

The counter increments only where the lag check returns null. I keep it out of the other null returns: a negative timestamp, a payload that decrypts to null, and non-I frames before the first I-frame. Those are different causes. Mixing them in would make the number useless for tuning the tolerance. The log text stays exactly the same, so anything grepping for it still matches.

decodeH264, used while ipc.paused is true, has no pacing at all, and I leave it that way. I add a short javadoc on decodeVideo so callers know the late-frame settings affect only the bitmap path. I also update the file's header comment, which says decodeBitmap "drops late frames". That is now true only while dropping is enabled and past a per-decoder tolerance.

Here are the numbers from the existing comment, delay 20000 and 4000 of stream time. With the present lines, 20000 - 15000 = 5000 > 4000, so the frame is dropped. With the new lines and default settings the result is the same, and the counter goes from 0 to 1. If the caller sets the tolerance to 20000, then 20000 - 20000 = 0, which is not > 4000, so the frame is decoded. If the caller turns dropping off, the frame is decoded whatever the tolerance. A second case is delay 18000 with 4000 of stream. Today 3000 is not > 4000, so the frame is kept. With a tolerance of 10000 it becomes 8000 > 4000, so a stricter caller drops it and the counter records it.

Callers today use only the constructor and decodeVideo. Neither signature changes, and every default matches the current literal and the current always-drop behaviour. So StreamDecoder keeps working and gets identical frames unless it chooses to call the new setters. The default value is a public constant, so a caller can restore it without copying the number.

A test should pin down several things. With defaults, the 20000/4000 case still returns null and raises the count by one. With a 20000 tolerance the same inputs give a decoded frame, or at least get past the lag check. With dropping disabled the wrap extension still changes videoBody.timeStamp when the timestamp goes backwards. The count does not move for pre-I-frame drops or null payloads. Resetting returns the old count and leaves zero behind. setLateFrameTolerance(-1) throws, and setLateFrameTolerance(0) does not.

One subtle point is the ipc.active gate. When the session is not active, the whole branch is skipped and no lag check runs, so the counter stays put whatever the settings are. That matches today's behaviour, and I keep the gate exactly where it is.

I am not turning the literal into a session-wide or persisted setting. Nothing on the wire or in saved data depends on it, and keeping it per decoder avoids touching PpcsSession. The comment describing the drop condition gets its example tied to "the default tolerance of 15000", so it stays accurate once the value can vary.

@@ -2,8 +2,10 @@
  * Decodes video payloads in one of two modes picked by the session's paused flag. decodeH264
  * yields a raw AVFrame from the session's hardware decoder, falling back to the native software
  * decoder. decodeBitmap paces frames against clocks stored on the session (videoTimeUs,
- * audioTimeUs, durationUs, frameCount), drops late frames and everything before the first I-frame,
- * and turns RGB565 output into a Bitmap. Each calling thread reuses its own output buffer.
+ * audioTimeUs, durationUs, frameCount), drops late frames (beyond a per-decoder tolerance, and only
+ * while late dropping is enabled) and everything before the first I-frame, and turns RGB565 output
+ * into a Bitmap. Frames rejected as late are counted per decoder. Each calling thread reuses its own
+ * output buffer.
  */
 package com.cydalin.spotmau.dev.ipc.decoder;
 
@@ -19,6 +21,7 @@
 import com.cydalin.spotmau.dev.ipc.PpcsSession;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * desc:视频帧解码器；解码IPC端返回的视频帧
@@ -32,10 +35,80 @@
      */
     private static final ThreadLocal<byte[]> buffer = new ThreadLocal<byte[]>();
 
+    /**
+     * Tolerance used by the lag check in decodeBitmap unless another value is set; it is the amount
+     * subtracted from the elapsed wall-clock delay before that delay is compared with stream time.
+     */
+    public static final long DEFAULT_LATE_FRAME_TOLERANCE = 15000L;
+
+    /**
+     * Set from the caller's thread and read on the decoding thread, hence volatile.
+     */
+    private volatile long lateFrameTolerance = DEFAULT_LATE_FRAME_TOLERANCE;
+    /**
+     * When false, the lag check never drops a frame; wrap handling of timestamps still runs.
+     */
+    private volatile boolean dropLateFrames = true;
+    /**
+     * Frames rejected by the lag check since creation or the last reset. Other reasons for
+     * returning no frame (bad timestamp, missing payload, frames before the first I-frame) are not
+     * counted here.
+     */
+    private final AtomicLong lateFramesDropped = new AtomicLong();
+
     public VideoFrameDecoder(PpcsSession ipc) {
         this.ipc = ipc;
     }
 
+    /**
+     * Sets how far video may fall behind stream time before decodeBitmap drops a frame. Zero drops
+     * as soon as wall-clock delay exceeds stream time at all.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setLateFrameTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.lateFrameTolerance = tolerance;
+    }
+
+    public long getLateFrameTolerance() {
+        return lateFrameTolerance;
+    }
+
+    /**
+     * Turns dropping of late frames on or off. With dropping off every frame that passes the other
+     * checks is decoded, however far behind it is.
+     */
+    public void setDropLateFrames(boolean drop) {
+        this.dropLateFrames = drop;
+    }
+
+    public boolean isDropLateFrames() {
+        return dropLateFrames;
+    }
+
+    /**
+     * @return number of frames rejected by the lag check since creation or the last reset
+     */
+    public long getLateFramesDropped() {
+        return lateFramesDropped.get();
+    }
+
+    /**
+     * Clears the late-frame count.
+     *
+     * @return the count before clearing
+     */
+    public long resetLateFramesDropped() {
+        return lateFramesDropped.getAndSet(0);
+    }
+
+    /**
+     * Decodes one video packet. Only the bitmap path (session not paused) applies the late-frame
+     * tolerance, the drop switch and the late-frame count.
+     */
     public DecodedFrame decodeVideo(SPStatusBody body) {
         if (ipc.paused) {
             return decodeH264(body);
@@ -97,8 +170,9 @@
         boolean playing = ipc.active;
         long systemUs = SystemClock.elapsedRealtime();
         long vTimeUs = ipc.videoTimeUs.get();
-        // Pacing applies only once a first I-frame has set videoTimeUs (negative means not yet)
-        // and the session is active.
+        // Wrap handling and the lag check apply only once a first I-frame has set videoTimeUs
+        // (negative means not yet) and the session is active; the lag check additionally needs late
+        // dropping to be enabled.
         if (vTimeUs >= 0 && playing) {//已经解出过首个I帧
             long delay = systemUs - vTimeUs;
             // A timestamp below the previous one counts as a wrap; the counter's next value times
@@ -108,9 +182,12 @@
                 videoBody.timeStamp += ipc.frameCount.incrementAndGet() * Integer.MAX_VALUE;
             }
             // delay is wall-clock time since the first I-frame, and the right side is stream time
-            // since then; e.g. delay 20000 with 4000 of stream gives 5000 > 4000, so the frame is
-            // dropped.
-            if (delay - 15000L > videoBody.timeStamp - ipc.audioTimeUs.get()) {//视频延迟大于阀值,抛弃
+            // since then; e.g. with the default tolerance of 15000, delay 20000 with 4000 of stream
+            // gives 5000 > 4000, so the frame is dropped. With late dropping off the frame is kept
+            // however far behind it is; the wrap extension above still applies.
+            long tolerance = lateFrameTolerance;
+            if (dropLateFrames && delay - tolerance > videoBody.timeStamp - ipc.audioTimeUs.get()) {//视频延迟大于阀值,抛弃
+                lateFramesDropped.incrementAndGet();
                 Logs.warn("VideoDataDecoder", "Delayed FRAME(" + videoBody.timeStamp + ":" + ipc.audioTimeUs
                         + ":" + systemUs + ") DROP!!!!!!");
                 return null;
